Every dialog that sends a request builds its own Volley request queue and never shuts it down. Each dismissed dialog leaves that queue's dispatcher threads running for the life of the process, and reopening dialogs keeps adding more. Requests that are still pending when the dialog closes also deliver their results afterwards. That means toasts, and even activity launches, fire from a dialog the user has already closed, possibly against a finished activity. Closing a dialog should release its queue and drop whatever it still has pending. A dialog shown again should still be able to send requests.

Today `network` creates the queue lazily with `Volley.newRequestQueue(activity)` the first time a request is sent. It then adds every later request to that same queue. Nothing ever calls `stop` on it, and nothing cancels what it holds. `Volley.newRequestQueue` starts the queue straight away, which means a cache dispatcher thread plus a pool of network dispatcher threads. Those threads block on their internal queues forever, so the queue outlives the dialog.

The second half of the problem is delivery. Requests given the shared `errorListener`, or the success listeners subclasses pass in, are delivered on the main thread whenever the response arrives. That happens whether or not the dialog is still on screen. A failure after dismissal still calls `showToast(R.string.no_network)`. The login dialog probably reacts to success with `startAc(HomeAc.class, true)`, which dismisses and finishes the owning activity. If the user has already closed the dialog, that launch still happens later.

Take an example. A user opens a dialog that calls `network` once, closes it, and repeats this three times. Under the present lines that leaves three started queues, each with its own dispatcher threads, and nothing will ever stop them. If the third request fails two seconds after the close, the no-network toast still appears. Under the new lines each close cancels and stops that dialog's queue and clears the field. After three cycles no queue from these dialogs is left running, and the late failure shows no toast, because Volley does not deliver to a cancelled request.

The natural hook is `Dialog.onStop`, which the framework calls when a shown dialog is dismissed. `hide` does not call it, so a hidden dialog keeps its requests, and that seems right. In `onStop` I release the queue. I cancel every request through `cancelAll` with a `RequestQueue.RequestFilter` that accepts everything. Then I call `stop` and set `requestQueue` back to null. Because `network` already creates the queue when the field is null, a dialog that is shown again builds a fresh queue on its next request without any other change. I keep the release in a small private helper so `onStop` stays a single call.

Tagging each request and cancelling by tag would also work, but the queue belongs to this one dialog. Everything in it belongs to the dialog, so an accept-all filter is simpler and cannot miss a request that a subclass tagged for its own purposes. A process-wide shared queue would avoid the thread build-up too. It would not stop late deliveries to closed dialogs, though, and it would change how requests from different dialogs interact. Just stopping the queue without cancelling is not enough either: a request already in flight can still deliver its result.

One edge case is a release triggered from inside a callback. A success handler that calls `startAc(..., true)` dismisses the dialog while that response is being delivered. `onStop` then cancels and stops the queue from the main thread. The request that is already delivering has its callback running. Marking it cancelled at that point does not interrupt it, and Volley still finishes it normally, so that path keeps working. If a subclass overrides `onStop`, it must call `super.onStop()` or the release is skipped. Subclasses probably do not override it, but that still has to be checked.

The visible behaviour change is deliberate. A dialog that sends a request and dismisses itself at once no longer gets that request's callback. If the request has not yet been dispatched, it may not be sent at all. I need to check whether any subclass relies on fire-and-forget after dismissing. The change also makes three comments false: the class header, which says the queue is only created on first use; the doc on `errorListener`, which says every failure shows the toast; and the note in `network`, which says the queue is reused for later requests. I update all three, and the field comment too.

A test should show the dialog, send a request that stays pending, and dismiss the dialog. The error and success listeners must not fire, and the queue field must be cleared. A second test should show the dialog again and send another request. A new queue should be created and the response delivered as usual. A third should check that a request whose success handler dismisses the dialog still completes without an exception.

@@ -2,8 +2,9 @@
  * Dialog base class that carries the shared helper operations. Any click on a view registered
  * through setViewsClick or setViewsClickByID dismisses it unless a subclass overrides onClick.
  * Activity launches go through ZYAcTrans and can finish the owning activity first. Toasts resolve
- * strings through that activity. Requests go to a Volley queue that is created on first use. The
- * owning activity, held in activity, backs all of these helpers.
+ * strings through that activity. Requests go to a Volley queue that is created on first use and
+ * released when the dialog is dismissed, which cancels whatever it still holds. The owning
+ * activity, held in activity, backs all of these helpers.
  */
 package cn.zy.base.widget;
 
@@ -36,13 +37,14 @@
  */
 public class ZYDialog extends Dialog implements ZYFrameHelper {
 	protected Activity activity; //所属Activity
-	private RequestQueue requestQueue; //网络请求队列
+	private RequestQueue requestQueue; //网络请求队列, 关闭时释放
 	private Gson gson; //Json解析对象
 
 	/**
 	 * Shared by any request given this listener. When the failure carries a response body, such as
 	 * an HTTP error page, the body is logged. The no-network toast is shown in every case,
-	 * including failures with no response at all.
+	 * including failures with no response at all. Requests cancelled because the dialog was
+	 * dismissed never reach this listener.
 	 */
 	protected Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -144,8 +146,32 @@
 	public <T> void network(Request<T> request) {
 		if (requestQueue == null)
 			requestQueue = Volley.newRequestQueue(activity);
-		// The queue is created on the first request and reused for the later ones.
+		// The queue is created on the first request and reused for the later ones until the
+		// dialog is dismissed; a request after that gets a fresh queue.
 		requestQueue.add(request);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called when the dialog is dismissed: nothing pending may report back to a closed dialog.
+		releaseRequestQueue();
+	}
+
+	/**
+	 * 取消所有未完成的请求并停止队列线程
+	 */
+	private void releaseRequestQueue() {
+		if (requestQueue == null)
+			return;
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		requestQueue.stop();
+		requestQueue = null;
 	}
 
 	protected Gson getGson() {
